The click statistics for sub-categories are a fifteen-branch if/else chain. Each branch repeats the same null check, a string lookup, an event upload and a nearly identical debug line. Adding or correcting a category means copying a branch and hand-editing a log number, which is easy to get wrong. The click handler's reporting guard is also muddled: it reads the tapped entry and discards the result, and it tests the list's size before testing it for null. I want each category's mapping declared once, as data, and the reporting path to act on the tapped entry. Every event id and log text must stay exactly as today.

Today uploadUmengStatistic takes the tapped sub-category's name and walks a chain of fourteen conditions plus a final else. Every condition has the same shape. It checks that categoryName is not null, compares the name with context.getString on one of R.string.string_category2 through string_category15, and on a match uploads one hard-coded event id through StatisticsUtil.uploadEvent. It then writes a debug line under TAG1 that embeds CLASSNAME, a "click" number and the event id again. If nothing matches, including when the name is null, the else logs "Beyond the scope of statistical".

The trouble is that the only real information in this method is the list of triples: resource, event id and click number. It is spread over about sixty lines of repeated control flow. The event id appears twice per branch, once uploaded and once logged, so a typo in either place goes unnoticed. The click numbers do not count straight through. They run 1 to 6 for string_category2 to string_category7, restart at 1 for string_category8 to string_category11, and restart again for string_category12 to string_category15. Anyone adding a branch has to work that out by reading the neighbours.

I mean to turn that list into a static table, STATISTIC_EVENTS, of small StatisticEvent records. Each record carries the name resource id, the event id and the click number. The order stays that of the chain, so the first entry whose string equals the name still wins, exactly as the first true condition did. R.string ids are compile-time constants, so the table can be a static final array built when the class loads. The strings themselves cannot be resolved there, because that needs the adapter's context. So the table holds only ids, and the text is fetched per comparison, as it is today.

The lookup goes into findStatisticEvent. It returns null straight away for a null name and otherwise loops over the table in order. It calls context.getString for each entry until one equals the name, and returns that entry or null. This makes the same getString calls, in the same order, as the chain's short-circuit evaluation did, so nothing observable changes about resource access. uploadUmengStatistic then becomes a single decision. If an entry is found, it uploads event.eventId and logs "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click" + event.clickNumber + " " + event.eventId. Otherwise it logs the unchanged out-of-scope text.

I considered a map keyed by the resolved string. That would need the context at build time, a per-instance or lazily built structure, and care if two resources ever resolve to the same text, where a map would silently keep one. I also considered three parallel arrays of ids, event names and click numbers, but three parallel arrays drift apart easily. A tiny record type keeps each row together and readable, and the linear scan over fourteen entries costs nothing next to starting an activity.

The log strings deserve close attention because people grep them. The old lines read, for example, "…sort fragment item click1 be_mustwork" and "…click4 be_apzhuti04". With clickNumber 1 and eventId "be_mustwork", the new concatenation produces "…sort fragment item click1 be_mustwork". With 4 and "be_apzhuti04" it produces "…click4 be_apzhuti04". The restarting numbers are carried in the table row by row, so the output matches character for character. The "method:onItemClick" label stays as written even though the text is built in uploadUmengStatistic, since changing it would alter the log.

Take a concrete input. Suppose the tapped name equals the text of R.string.string_category9. Under the chain, the conditions for string_category2 through string_category8 fail and the eighth one matches. It uploads "be_appzhuti" and logs "click2 be_appzhuti". Under the table, the loop compares against the same seven resources first and stops at the eighth row. That row is string_category9, "be_appzhuti", 2, so the same event goes up with the same log line.

A null name is the second case worth checking. Under the chain, every condition starts with categoryName != null, so all fourteen are false and the else branch logs "Beyond the scope of statistical". Under the new code, findStatisticEvent returns null before touching the table, and uploadUmengStatistic takes the same else path with the same text. A name that matches no resource walks the whole table, finds nothing and ends in that same branch.

The click handler is the other half of the reporting path. It currently reads list.get(position) as a bare statement and throws the result away. Later it tests list.size() != 0 && list != null. That test dereferences the list before checking it for null, so the null half can never save anything. Because position comes from the grid, whose count is the list's size, the size test is always true by then. The else branch that logs "无数据，友盟不上报" is therefore unreachable. The report then reads list.get(position) a second time.

I want the handler to keep the entry it already reads in a local, clicked, and report clicked.getClassName(). The guard becomes whether clicked is null, with the existing log kept for that case. This is the one small difference a caller could notice. A null element in a category's children used to end in a NullPointerException on getClassName after the activity had started. Now it logs the no-data message instead. Nothing else in the handler moves. The intent, the "extra_titles" extra built by reorderArrayList and the startActivity call stay where they are and run before the report, as now.

Two comments become wrong and need mending. The Context field's comment says the string resources are compared in uploadUmengStatistic. After this they are compared in findStatisticEvent. The file header says a statistics event is reported when the tapped name matches one of the known category strings. It should say the name is matched against the statistics table, so a reader knows where to add a category.

Nothing outside the reporting path is touched. The constructor, addList and getView keep their behaviour, as do the column rule, SubCategoryAdapter and reorderArrayList. The fragment that constructs the adapter with getActivity() and a null list, then calls addList and getCount, compiles and behaves as before. The new type and constant are private, and no public signature changes. No new imports are needed. The record uses only int and String, and the loop is a plain enhanced for over an array.

A test should pin down the mapping table against the old behaviour. For each of string_category2 through string_category15, feeding its text into the click path should upload exactly the old event id. The matching debug line should carry the old click number, including the restarts at string_category8 and string_category12. A null name and an unknown name should upload nothing and log the out-of-scope text. A separate case should tap an entry whose class name matches a table row and check that the activity is started before the event is uploaded.

@@ -2,7 +2,7 @@
  * Shows the app category page: each row holds a top-level category's icon and name above a grid of
  * its sub-categories. Tapping a sub-category opens CategorySubActivity with the sibling list
  * rotated so the tapped entry comes first. It then reports a statistics event if the tapped name
- * matches one of the known category strings. This adapter is the click listener for every inner
+ * matches the string resource of an entry in the statistics table. This adapter is the click listener for every inner
  * grid and finds the tapped grid's data through that grid's SubCategoryAdapter.
  */
 package com.syrolia.market.adapter;
@@ -42,11 +42,32 @@
 	 * Log tag shared by all statistics messages.
 	 */
 	private final static String TAG1 = "STATISTICS";
+	/**
+	 * Category name resources and the statistics events they report, checked in this order; the
+	 * first entry whose string equals the tapped name wins. The click number only appears in the
+	 * debug log line and restarts at 1 for each group of categories.
+	 */
+	private final static StatisticEvent[] STATISTIC_EVENTS = {
+			new StatisticEvent(R.string.string_category2, "be_mustwork", 1),
+			new StatisticEvent(R.string.string_category3, "be_mustnewer", 2),
+			new StatisticEvent(R.string.string_category4, "be_mustgirl", 3),
+			new StatisticEvent(R.string.string_category5, "be_mustman", 4),
+			new StatisticEvent(R.string.string_category6, "be_msuthealth", 5),
+			new StatisticEvent(R.string.string_category7, "be_musttrave", 6),
+			new StatisticEvent(R.string.string_category8, "be_apptongxin", 1),
+			new StatisticEvent(R.string.string_category9, "be_appzhuti", 2),
+			new StatisticEvent(R.string.string_category10, "be_apzhuti03", 3),
+			new StatisticEvent(R.string.string_category11, "be_apzhuti04", 4),
+			new StatisticEvent(R.string.string_category12, "be_gameif", 1),
+			new StatisticEvent(R.string.string_category13, "be_gamesport", 2),
+			new StatisticEvent(R.string.string_category14, "be_gamesport03", 3),
+			new StatisticEvent(R.string.string_category15, "be_gamesport04", 4),
+	};
 	
 	private String sortName;
 	/**
 	 * Used to start the sub-category screen and to read the string resources compared in
-	 * uploadUmengStatistic.
+	 * findStatisticEvent.
 	 */
 	private Context context;
 
@@ -104,7 +125,8 @@
 		SubCategoryAdapter adapter = (SubCategoryAdapter) parent.getAdapter();
 		List<Category2nd> list = adapter.getSubCategories();
 
-		list.get(position);
+		// The tapped entry is read once; its name is what gets reported below.
+		Category2nd clicked = list.get(position);
 		
 		Intent intent = new Intent(context, CategorySubActivity.class);
 		// The list is rotated so the tapped item leads, e.g. tapping index 2 of [A, B, C, D] sends
@@ -113,10 +135,10 @@
 		context.startActivity(intent);
 		
 		//上报分类名称自定义事件
-		if (list.size() != 0 && list != null) {
+		if (clicked != null) {
 			
 			// Only the tapped sub-category's name is reported.
-			uploadUmengStatistic(list.get(position).getClassName());
+			uploadUmengStatistic(clicked.getClassName());
 			
 		} else {
 			LogUtil.debug(TAG1, "无数据，友盟不上报");
@@ -127,62 +149,34 @@
 	/**
 	 * 分类名称友盟统计
 	 */
-	private void uploadUmengStatistic(String categoryName) { 
-		// Each branch compares the name with one category string resource, uploads its own event
-		// id and logs the match. A null name, or one matching none of the strings, is only logged.
-		if (categoryName != null && categoryName.equals(context.getString(R.string.string_category2))) {
-			
-			StatisticsUtil.uploadEvent(context, "be_mustwork");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click1 be_mustwork");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category3))) {
-			
-			StatisticsUtil.uploadEvent(context, "be_mustnewer");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click2 be_mustnewer");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category4))) {
-
-			StatisticsUtil.uploadEvent(context, "be_mustgirl");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click3 be_mustgirl");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category5))) {
-			StatisticsUtil.uploadEvent(context, "be_mustman");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click4 be_mustman");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category6))) {
-			StatisticsUtil.uploadEvent(context, "be_msuthealth");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click5 be_msuthealth");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category7))) {
-
-			StatisticsUtil.uploadEvent(context, "be_musttrave");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click6 be_musttrave");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category8))) {
-
-			StatisticsUtil.uploadEvent(context, "be_apptongxin");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click1 be_apptongxin");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category9))) {
-			StatisticsUtil.uploadEvent(context, "be_appzhuti");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click2 be_appzhuti");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category10))) {
-
-			StatisticsUtil.uploadEvent(context, "be_apzhuti03");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click3 be_apzhuti03");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category11))) {
-			StatisticsUtil.uploadEvent(context, "be_apzhuti04");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click4 be_apzhuti04");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category12))) {
-			StatisticsUtil.uploadEvent(context, "be_gameif");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click1 be_gameif");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category13))) {
-
-			StatisticsUtil.uploadEvent(context, "be_gamesport");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click2 be_gamesport");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category14))) {
-			StatisticsUtil.uploadEvent(context, "be_gamesport03");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click3 be_gamesport03");
-		} else if (categoryName != null && categoryName.equals(context.getString(R.string.string_category15))) {
-
-			StatisticsUtil.uploadEvent(context, "be_gamesport04");
-			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click4 be_gamesport04");
+	private void uploadUmengStatistic(String categoryName) {
+		// The name is compared with each table entry's string resource in order; the first match
+		// uploads its event id and logs it. A null name, or one matching none of the strings, is
+		// only logged.
+		StatisticEvent event = findStatisticEvent(categoryName);
+		if (event != null) {
+			StatisticsUtil.uploadEvent(context, event.eventId);
+			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click" + event.clickNumber + " " + event.eventId);
 		} else {
 			LogUtil.debug(TAG1, "className:" + CLASSNAME + " method:onItemClick describe:sort fragment item click   Beyond the scope of statistical");
 		}
+	}
+
+	/**
+	 * 查找分类名称对应的统计事件
+	 * @param categoryName 分类名称
+	 * @return the first table entry whose string equals the name, or null for a null or unknown name
+	 */
+	private StatisticEvent findStatisticEvent(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		for (StatisticEvent event : STATISTIC_EVENTS) {
+			if (categoryName.equals(context.getString(event.nameRes))) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,6 +246,22 @@
 	}
 
 	/**
+	 * One row of the statistics table: the string resource a tapped name must equal, the event id
+	 * uploaded for it and the click number written into the debug log line.
+	 */
+	private final static class StatisticEvent {
+		final int nameRes;
+		final String eventId;
+		final int clickNumber;
+
+		StatisticEvent(int nameRes, String eventId, int clickNumber) {
+			this.nameRes = nameRes;
+			this.eventId = eventId;
+			this.clickNumber = clickNumber;
+		}
+	}
+
+	/**
      * 重新调整分类名称 顺序
      * @param category2nds 分类list
      * @param pos 位置
